Dragging the scale handle through, or very near, the center of the decorate frame breaks the gesture. A touch that lands exactly on the center reports a scale of zero. The receiver compounds each step, so the layer collapses and later moves cannot bring it back. Starting a drag a fraction of a pixel from the center makes the next move report a huge scale.

Touches within a few pixels of the center should report nothing. The drag should resume correctly once the finger is clear of it, and a drag that starts there should begin from the first clear touch. Ordinary drags must keep their present values.

Each onMove divides the current distance from the center by lastMoveDistanceInContainer and hands the ratio to scaleAction. The only protection is against a previous distance of exactly 0, which gives a scale of 1. Nothing checks the current distance. When the finger reaches the center, moveDistance is 0 and the reported scale is 0 as well.

That zero does lasting harm because scaleAction delivers step-wise values that the receiver has to compound. Take a stored distance of 100, then a touch on the center, then a touch 50 pixels out. The present lines report 0 for the first move and store 0 as the last distance. For the second move they take the special case and report 1. The compounded scale is 0 after the first step, and no later factor can raise it again.

The existing guard also misses its neighbours. If the drag starts 0.5 pixels from the center and the next touch is 50 pixels away, the previous distance is not 0, so the present lines report a scale of 100. The angle has the same weakness, because it is measured between two touches around the center, and a touch almost on the center has hardly any direction. Moving one pixel there can swing the direction by a large amount. I therefore want a small radius around the center inside which a touch counts as unusable, not another comparison with exactly 0.

When the current touch falls inside that radius, onMove should return without calling scaleAction and without storing the touch. Keeping the old reference is the important part. In the first example, the touch on the center is ignored and the stored distance stays 100, so the touch at 50 reports 0.5, which is the correct total for the drag. If the finger passes through the center and comes out on the other side, the next step is measured from the last usable touch, so its scale is finite and its angle covers the whole turn since that touch.

I considered reporting a scale of 1 whenever the current distance is 0, as the existing special case does for the previous distance. That avoids the collapse, but the code would still store 0, so the following move would also report 1 and the layer would no longer match the finger. Clamping the distance to a minimum keeps the ratio above zero, but it still passes on an angle taken from a point with no reliable direction. Skipping the step handles scale and angle together.

A drag that starts inside the radius needs its own rule, because onDown has to store something and that reference is unusable. The first move outside the radius should then only become the reference and report nothing. In the second example the touch at 50 is stored silently, and a following touch at 60 reports 1.2. With this rule in place the special case for a previous distance of 0 has no purpose, since the division is only reached when both distances are at least the minimum. The reference is now written in three situations, so a small private function that sets both coordinates and the distance together keeps them from drifting apart.

I choose 4 pixels in container space, because that is where touch points and the measured distances live. The value is a judgement: large enough to absorb finger jitter around the center, small enough that an ordinary drag on a handle hardly ever meets it. The comparison is strict, so a touch exactly 4 pixels away still counts. Shrinking from 100 to 4 reports 0.04 and going back to 100 reports 25, which multiply back to 1 apart from float rounding.

TextDecorateFrame forwards down and move events to this gesture while its handle is held, and those calls stay as they are. What its receiver can notice is that some moves no longer produce a call. It probably only applies the values it is given, so a missing step should be harmless, but that is worth checking. The comments on scaleAction and at the top of the class promise a report for every move, so they have to describe the new rule.

A test should record the scaleAction calls. It should pin down that distances 100, 0, 50 give a single call with 0.5, that a start at 0.5 followed by 50 and 60 gives a single call with 1.2, and that 100 followed by 120 still gives 1.2. A touch at exactly 4 should produce a call, and one just below it should not.

@@ -3,9 +3,11 @@
  * about the decorate frame's center. Each touch maps the frame rect's center into canvas space
  * through the focused layer's draw matrix. It then maps that center into container space, where
  * touch points live, through the canvas init and gesture matrices. onDown must run first, because
- * it seeds the previous touch point and distance that onMove measures against. Each onMove passes
- * the distance ratio, an angle and the canvas-space center to scaleAction, then stores the current
- * touch for the next step.
+ * it seeds the reference touch point and distance that onMove measures against. An onMove far
+ * enough from the center passes the distance ratio, an angle and the canvas-space center to
+ * scaleAction, then stores the current touch as the next reference. A touch nearly on the center
+ * has no usable distance or direction, so onMove ignores it and keeps the reference it has. If the
+ * drag itself starts there, the first touch far enough out only replaces that unusable reference.
  */
 package com.elrovio.studio
 
@@ -18,8 +20,9 @@
 class DecorateScaleGesture(val decorateFrame: TextDecorateFrame, type: Int, iconFontString: String) : IconFontSticker(type, iconFontString) {
 
   /**
-   * Receives step-wise values: each call's scale and angle are relative to the previous move, not
-   * to the start of the gesture, so the receiver must compound them.
+   * Receives step-wise values: each call's scale and angle are relative to the last usable touch,
+   * not to the start of the gesture, so the receiver must compound them. Touches too close to the
+   * center to be measured produce no call, so scaleFactor is never zero.
    */
   var scaleAction: ((scaleFactor: Float, angle: Float, centerX: Float, centerY: Float) -> Unit)? = null
 
@@ -37,9 +40,9 @@
     centerPointFInCanvas[1] = centerPointFInContainer[1]
     decorateFrame.canvasContainer.canvasInitMatrix.matrix.mapPoints(centerPointFInContainer)
     decorateFrame.canvasContainer.canvasGestureMatrix.matrix.mapPoints(centerPointFInContainer)
-    startXInContainer = touchX
-    startYInContainer = touchY
-    lastMoveDistanceInContainer = ColorUtils.getDistance(centerPointFInContainer[0], centerPointFInContainer[1], touchX, touchY)
+    // This distance may be too short to measure against; onMove replaces such a reference.
+    val downDistance = ColorUtils.getDistance(centerPointFInContainer[0], centerPointFInContainer[1], touchX, touchY)
+    storeReferenceTouch(touchX, touchY, downDistance)
   }
 
 
@@ -55,16 +58,22 @@
     decorateFrame.canvasContainer.canvasInitMatrix.matrix.mapPoints(centerPointFInContainer)
     decorateFrame.canvasContainer.canvasGestureMatrix.matrix.mapPoints(centerPointFInContainer)
     val moveDistance = ColorUtils.getDistance(centerPointFInContainer[0], centerPointFInContainer[1], touchX, touchY)
-    // For example, a previous distance of 100 and a current one of 120 give scale 1.2. A previous
-    // distance of 0, from touching down exactly on the center, gives 1 instead of dividing by
-    // zero.
-    val scale = if (lastMoveDistanceInContainer == 0f) 1f else moveDistance / lastMoveDistanceInContainer
+    // This close to the center the scale could be zero, which the receiver can never compound away,
+    // and the direction is unreliable. The reference stays, so the next usable touch catches up.
+    if (moveDistance < MIN_DISTANCE_IN_CONTAINER) {
+      return
+    }
+    // The drag started too close to the center, so there is nothing usable to measure against yet.
+    if (lastMoveDistanceInContainer < MIN_DISTANCE_IN_CONTAINER) {
+      storeReferenceTouch(touchX, touchY, moveDistance)
+      return
+    }
+    // For example, a reference distance of 100 and a current one of 120 give scale 1.2.
+    val scale = moveDistance / lastMoveDistanceInContainer
     val rotate = ColorUtils.getRotateAngle(startXInContainer, startYInContainer, touchX, touchY, centerPointFInContainer[0], centerPointFInContainer[1])
     scaleAction?.invoke(scale, rotate, centerPointFInCanvas[0], centerPointFInCanvas[1])
     // Storing this touch makes the next move's scale and rotation relative to this position.
-    startXInContainer = touchX
-    startYInContainer = touchY
-    lastMoveDistanceInContainer = moveDistance
+    storeReferenceTouch(touchX, touchY, moveDistance)
   }
 
   private var startXInContainer = 0f
@@ -72,10 +81,21 @@
 
   //Container坐标系中的中心点
   private val centerPointFInContainer = FloatArray(2)
-  //上次触点到中心点的距离
+  //基准触点到中心点的距离
   private var lastMoveDistanceInContainer = 0f
 
   //画布坐标系中的中心点
   private val centerPointFInCanvas = FloatArray(2)
 
+  private fun storeReferenceTouch(touchX: Float, touchY: Float, distance: Float) {
+    startXInContainer = touchX
+    startYInContainer = touchY
+    lastMoveDistanceInContainer = distance
+  }
+
+  companion object {
+    // In container pixels: a touch nearer to the center than this is not measured.
+    private const val MIN_DISTANCE_IN_CONTAINER = 4f
+  }
+
 }
